When the editor opens an existing draft, the screen cannot tell whether the draft is still loading, has loaded, or failed to load. A failed request only shows a toast, and mDraftInfo keeps whatever it held before. For a new editor that is nothing. A transport failure produces no signal at all. Because the fragment reads fields straight off the draft value, it needs a reliable way to know when that value is usable and when loading has failed, for example to disable saving or close the screen. The view model should expose an observable draft-load state that covers every outcome.

Today setmDraftId does one of two things. For any id other than -1 it calls apiGetDraftInfo. For -1 it sets an empty NewsColumnEntity on mDraftInfo through setValue. apiGetDraftInfo then handles three outcomes in its callback. onSuccess replaces the value. onError shows a toast and leaves the value untouched. onFailure does nothing at all. So after setting a real draft id, mDraftInfo is the only thing an observer can watch, and it only changes on success. A failure leaves it at null, with no event, because the constructor creates an empty MutableLiveData.

This matters because the fragment dereferences mViewModel.getmDraftInfo().getValue() directly, for example to read the title or to assign videoUrl and coverImageUrl1. It has no way to tell "not loaded yet" from "will never load". The error toast is the only hint, and a transport failure gives not even that.

What I want is a second observable that always ends up in a definite state. I am adding a MutableLiveData<Integer> with three public constants: DRAFT_LOAD_FAILED = -1, DRAFT_LOADING = 0 and DRAFT_LOADED = 1. The values -1 and 1 match the failure/success codes that apiPostOrDraft already passes to OnEvent, so the fragment reads them the same way. The getter is getmDraftLoadState, in the same naming style as the other accessors. There is no setter. Swapping the LiveData object out is exactly the trap that the setmDraftInfo comment warns about.

I considered two other approaches. One was to set a null or sentinel NewsColumnEntity on mDraftInfo when loading fails. That would overload the draft value with status meaning, and every existing getValue() caller would then have to distinguish a real draft from a marker. The other was to route errors through the SingleLiveData type already used for mAuthenInfo. The load state is a condition a late observer should still see, though, for example after a configuration change, not a one-shot event. So a plain MutableLiveData fits better.

The state has to be driven from both branches of setmDraftId. For an existing draft it goes to DRAFT_LOADING before the request starts. For -1 it goes to DRAFT_LOADED right after the empty entity is set, so an observer written only against the state works the same for new and existing drafts. In apiGetDraftInfo, onSuccess sets DRAFT_LOADED after the entity is stored. Observers of the state therefore see the data already in place. onError and onFailure both set DRAFT_LOAD_FAILED. onError keeps its toast, and onFailure stays silent apart from the state. onSuccess already calls setValue from this callback, so the callbacks are probably delivered on the main thread, and I use setValue there too. The constructor creates the new LiveData next to the other two. Its comment says "neither LiveData field" is initialised, so I am updating it to cover all three. The setmDraftId comment, which only speaks of the -1 path using setValue, is also updated, because both paths now touch the state.

Two examples. With id 42 and a server error "x", the present code shows the toast "x" and leaves mDraftInfo at null, with no further notification. With the new code the toast is the same and mDraftLoadState moves from 0 to -1. With id -1, the present code sets an empty entity. The new code does that as well and then sets the state to 1. A successful load of id 42 goes 0 then 1, with the server entity in mDraftInfo before the 1 arrives.

Nothing else changes for existing callers. mDraftInfo gets exactly the same values at the same moments, the toast texts are identical, apiPostOrDraft and apiAuthenticationInfo are untouched, and no request parameter changes. The initial value of the state before setmDraftId is called is null, which honestly means "no load requested".

A test should pin down five sequences: the -1 path yielding DRAFT_LOADED synchronously with a non-null entity, a real id yielding DRAFT_LOADING immediately, and each of onSuccess, onError and onFailure ending in the matching state. It should also check that on success the entity is already set when DRAFT_LOADED is observed.

@@ -43,7 +43,16 @@
     private SingleLiveData<AuthenticationModel> mAuthenInfo;//身份认证信息
 
     /**
-     * Neither LiveData field has an initializer, so these checks always create both here.
+     * Values of mDraftLoadState: failed (error or failure), loading, and loaded (mDraftInfo holds
+     * a usable entity). -1 and 1 match the codes apiPostOrDraft passes to OnEvent.
+     */
+    public static final int DRAFT_LOAD_FAILED = -1;
+    public static final int DRAFT_LOADING = 0;
+    public static final int DRAFT_LOADED = 1;
+    private MutableLiveData<Integer> mDraftLoadState;//草稿加载状态
+
+    /**
+     * None of the LiveData fields has an initializer, so these checks always create them here.
      * Observers can therefore subscribe before any draft is loaded.
      */
     public VideoArticlePostViewModel() {
@@ -52,6 +61,8 @@
             mDraftInfo = new MutableLiveData<>();
         if (mAuthenInfo == null)
             mAuthenInfo = new SingleLiveData<>();
+        if (mDraftLoadState == null)
+            mDraftLoadState = new MutableLiveData<>();
     }
 
     public long getmDraftId() {
@@ -59,21 +70,32 @@
     }
 
     /**
-     * Call this once the id is known, because it starts the load. With -1 the empty entity is set
-     * at once through setValue, so the call must be made on the main thread.
+     * Call this once the id is known, because it starts the load. The load state is set at once
+     * through setValue (loading, or loaded with an empty entity for -1), so the call must be made
+     * on the main thread.
      */
     public void setmDraftId(long mDraftId) {
         this.mDraftId = mDraftId;
         if (mDraftInfo == null)
             mDraftInfo = new MutableLiveData<>();
-        if (mDraftId != -1)
+        if (mDraftId != -1) {
+            mDraftLoadState.setValue(DRAFT_LOADING);
             apiGetDraftInfo();
-        else
+        } else {
             mDraftInfo.setValue(new NewsColumnEntity());
+            mDraftLoadState.setValue(DRAFT_LOADED);
+        }
     }
 
     public MutableLiveData<NewsColumnEntity> getmDraftInfo() {
         return mDraftInfo;
+    }
+
+    /**
+     * One of DRAFT_LOADING, DRAFT_LOADED or DRAFT_LOAD_FAILED; null until setmDraftId is called.
+     */
+    public MutableLiveData<Integer> getmDraftLoadState() {
+        return mDraftLoadState;
     }
 
     /**
@@ -114,23 +136,26 @@
     private void apiGetDraftInfo() {
         HashMap<String, Object> mapParam = new HashMap<>();
         mapParam.put("id", mDraftId);
-        // On success the server entity replaces mDraftInfo's value. On error only a toast is shown
-        // and the previous value stays.
+        // On success the server entity replaces mDraftInfo's value and the state becomes loaded.
+        // On error a toast is shown, the previous value stays and the state becomes failed, as it
+        // does on failure.
         HttpUtil.post(RetrofitService.getInstance().contentDraftDetail(mapParam), new HttpUtil.HttpCallBack<NewsColumnEntity>() {
             @Override
             public void onError(String data) {
                 Util.showToast(ContextUtil.getContext(), data);
+                mDraftLoadState.setValue(DRAFT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(NewsColumnEntity data) {
                 if (mDraftInfo != null)
                     mDraftInfo.setValue(data);
+                mDraftLoadState.setValue(DRAFT_LOADED);
             }
 
             @Override
             public void onFailure() {
-
+                mDraftLoadState.setValue(DRAFT_LOAD_FAILED);
             }
         });
     }
